The camera screen's gallery button is covered by a single happy path: the picker comes back with RESULT_OK and two items in one ClipData. Nothing checks what happens when the user backs out of the picker. The camera should stay open, import nothing and still take photos. Closing it afterwards should still cancel. Nothing checks a selection that comes back as the result intent's plain data URI, or a lone picked video. These paths decide what lands in Quick Camera and what result the lock screen gets, so they need coverage.

Today the gallery picker is exercised only in galleryButtonHandsPickedPhotoAndVideoToQuickCamera. That test taps btn_gallery, takes the next started activity for result, asserts its action is MediaStore.ACTION_PICK_IMAGES, and registers two streams through shared. It then builds an Intent with a ClipData made by ClipData.newRawUri plus one addItem and hands it back with RESULT_OK. Finally it calls returnTo with a count of 2 and checks that exactly one item is a video and that every stored file has content.

That leaves three real outcomes of the picker untested. The most common one in practice is the user backing out. The picker then answers with RESULT_CANCELED and no data. Under the present tests this answer is never delivered, so a regression would go unnoticed. It could finish the camera, or treat the null intent as an empty selection and return RESULT_OK. It could also hide the gallery button as if something had been captured.

The second outcome is a selection delivered through the result intent's data rather than its ClipData. A single pick can come back in that form. The existing test always calls setClipData, so code that reads only getClipData would pass today and silently drop a single picked photo.

The third is a video picked on its own. The current test proves that one of two items is stored as a video. It does not prove that the detection works when the video is the only item. It also never exercises a ClipData built from one URI, the shape a one-item multiple selection has.

I want these covered without copying the picker set-up into every test. The steps at the top of the existing gallery test are the part every new case repeats: tap the button, pull the request out of the shadow, assert it is the photo picker. So I move them into a small static helper that returns the picker intent. The existing action check then runs in every picker test instead of just one.

Building a multiple-selection result is the other repeated step. I turn it into a second helper that takes a first URI and any further ones as varargs. It creates the ClipData from the first with newRawUri and adds the rest as items. The comment about the form a multiple selection comes back in moves with that code. Taking the first URI as a separate parameter means a ClipData can never be built from nothing, which matches newRawUri needing an initial URI.

I considered leaving the existing test untouched and adding the helpers only for the new cases. That would leave two ways of doing the same thing in one file, and the original test is the best check that the helpers build the same result it built by hand. Rewriting it to call them keeps its assertions word for word. It keeps returnTo with 2, the single video among the items, and non-empty files, so no check is loosened.

For the cancelled case I open the camera from the lock screen, open the picker, and deliver RESULT_CANCELED with a null intent, followed by idle(0). Then I pin down that the session simply continues. camera.isFinishing() must be false and btnGallery must still be VISIBLE. The first photo test already shows it goes GONE after a capture, which implies it is visible before. btnCaptureImage must be enabled and ResultHolder.totalImage() must still be 0.

After that I call shoot and tap layout_preview, as the first test does. returnTo then has to find exactly one medium under "10001", and it must not be a video. Expressed as counts, the present file never reaches this state at all. With the new test, cancel-then-one-photo must give returnTo a count of 1, the RESULT_OK code that returnTo already asserts, and a lock screen that stays open.

For the data-URI case I register one JPEG through shared, put its URI into an Intent with setData and no ClipData, and deliver it with RESULT_OK. returnTo with a count of 1 must then yield a photo, not a video, whose file has content. If the activity only looks at ClipData, the camera probably either stays open or finishes with an empty result. In the first case returnTo's isFinishing assertion fails. In the second, await times out on the count. Either way the gap shows up.

For the lone video I register the same four bytes the existing test uses for clip.mp4 and pass selection with just that URI. returnTo with 1 must give an item whose isVideo is true and whose file is non-empty. The video detection probably rests on the URI or its name, since the existing two-item test already gets exactly one video from these same URIs. This case is worth having because it removes the photo from the mix.

The result codes belong in the test that is already about them. closeAndBackReturnOkOnlyWhenPhotosWereTaken ends by showing that back returns RESULT_OK once a photo has been taken. I extend it with one more session opened directly. It answers the picker with RESULT_CANCELED and null, idles, then taps btn_close. The camera must be finishing with RESULT_CANCELED. That states the rule the test's name promises for the picker too: a cancelled pick is not a capture, so closing still cancels.

A few details need care. Each new test calls grantCamera first, since openCamera waits on isOpened and the camera needs the permission. The delivery of the picker answer is always followed by idle(0), as every other action in the file is, so posted work runs before the assertions. The cancelled delivery passes null as the result intent, which Robolectric's receiveResult accepts and which is what a real cancelled picker returns. The new tests reuse returnTo, so the import into Quick Camera is still checked by polling Realm rather than assumed.

Finally, the header comment lists what the tests cover and what the helpers do. Once the picker's results become their own subject, the header should say so: it covers what comes back from the gallery picker, and the helpers open the picker and build its selections. I reflow that paragraph to mention both and leave the rest of it, about setUp, idling and await, as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CameraActivity, opened either from PasscodeActivity's camera key or
- * directly, covering its controls, its result codes and the import of captures into Realm. setUp
- * registers two shadow cameras with video profiles and stores a passcode. Helpers start the
- * activity and wait for the camera, deliver captures through CameraView's engine callback, and
- * pass a result back to the lock screen before polling Realm. Every action is followed by idling
+ * directly, covering its controls, its result codes, what comes back from the gallery picker and
+ * the import of captures into Realm. setUp registers two shadow cameras with video profiles and
+ * stores a passcode. Helpers start the activity and wait for the camera, deliver captures through
+ * CameraView's engine callback, open the gallery picker and build its selections, and pass a
+ * result back to the lock screen before polling Realm. Every action is followed by idling
  * the main looper so posted work runs, and await mixes that idling with real sleeps because some
  * of the work finishes on other threads.
  */
@@ -205,12 +206,32 @@
         assertTrue(camera.binding.btnCaptureImage.isEnabled());
     }
 
+    /** Taps the gallery button and returns the picker request the activity started. */
+    private static Intent openPicker(CameraActivity camera) {
+        tap(camera, R.id.btn_gallery);
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The gallery button opens the system photo picker.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
     /** A file another app serves through a content URI. */
     private Uri shared(String name, byte[] bytes) {
         Uri uri = Uri.parse("content://picker/" + name);
         // Robolectric's content resolver serves this stream when the URI is opened.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    /** The picker's answer for a multiple selection: every URI in one ClipData, in order. */
+    private static Intent selection(Uri first, Uri... rest) {
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri(null, first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        picked.setClipData(clip);
+        return picked;
     }
 
     private static int icon(View view) {
@@ -349,18 +370,10 @@
         PasscodeActivity lock = lockScreen();
         CameraActivity camera = openCamera(lock);
 
-        tap(camera, R.id.btn_gallery);
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The gallery button opens the system photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        Intent picker = openPicker(camera);
         Uri photo = shared("photo.jpg", jpeg());
         Uri video = shared("clip.mp4", new byte[]{0, 0, 0, 24});
-        Intent picked = new Intent();
-        // Two URIs in one ClipData, the form a multiple selection comes back in.
-        ClipData clip = ClipData.newRawUri(null, photo);
-        clip.addItem(new ClipData.Item(video));
-        picked.setClipData(clip);
-        shadowOf(camera).receiveResult(picker, RESULT_OK, picked);
+        shadowOf(camera).receiveResult(picker, RESULT_OK, selection(photo, video));
         idle(0);
 
         List<Media> media = returnTo(lock, camera, 2);
@@ -370,6 +383,64 @@
             // Each import is written to a file with content.
             assertTrue(new File(item.getPathFile()).length() > 0);
         }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCameraOpenForPhotos() throws Exception {
+        grantCamera();
+        PasscodeActivity lock = lockScreen();
+        CameraActivity camera = openCamera(lock);
+
+        Intent picker = openPicker(camera);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(camera).receiveResult(picker, RESULT_CANCELED, null);
+        idle(0);
+        // Nothing was picked, so the session carries on as if the picker had not been opened.
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.binding.btnGallery.getVisibility());
+        assertTrue(camera.binding.btnCaptureImage.isEnabled());
+        assertEquals(0, ResultHolder.totalImage());
+
+        // The camera still takes photos, and only those reach Quick Camera.
+        shoot(camera);
+        tap(camera, R.id.layout_preview);
+        Media photo = returnTo(lock, camera, 1).get(0);
+        assertFalse(photo.isVideo());
+    }
+
+    @Test
+    public void singlePickedPhotoReturnedAsDataIsImported() throws Exception {
+        grantCamera();
+        PasscodeActivity lock = lockScreen();
+        CameraActivity camera = openCamera(lock);
+
+        Intent picker = openPicker(camera);
+        Intent picked = new Intent();
+        // A single selection can come back as the intent's data with no ClipData at all.
+        picked.setData(shared("photo.jpg", jpeg()));
+        shadowOf(camera).receiveResult(picker, RESULT_OK, picked);
+        idle(0);
+
+        Media photo = returnTo(lock, camera, 1).get(0);
+        assertFalse(photo.isVideo());
+        assertTrue(new File(photo.getPathFile()).length() > 0);
+    }
+
+    @Test
+    public void videoPickedOnItsOwnIsStoredAsVideo() throws Exception {
+        grantCamera();
+        PasscodeActivity lock = lockScreen();
+        CameraActivity camera = openCamera(lock);
+
+        Intent picker = openPicker(camera);
+        Uri video = shared("clip.mp4", new byte[]{0, 0, 0, 24});
+        // A ClipData holding one URI, with no photo beside it.
+        shadowOf(camera).receiveResult(picker, RESULT_OK, selection(video));
+        idle(0);
+
+        Media item = returnTo(lock, camera, 1).get(0);
+        assertTrue(item.isVideo());
+        assertTrue(new File(item.getPathFile()).length() > 0);
     }
 
     @Test
@@ -418,5 +489,13 @@
         assertTrue(withPhoto.isFinishing());
         // Back returns RESULT_OK once a photo has been taken.
         assertEquals(RESULT_OK, shadowOf(withPhoto).getResultCode());
+
+        // A cancelled pick is not a capture, so closing afterwards still cancels.
+        CameraActivity cancelledPick = openCamera();
+        shadowOf(cancelledPick).receiveResult(openPicker(cancelledPick), RESULT_CANCELED, null);
+        idle(0);
+        tap(cancelledPick, R.id.btn_close);
+        assertTrue(cancelledPick.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(cancelledPick).getResultCode());
     }
 }
